The music-folders test only covers the happy path: every picker the folder list opens is answered with a chosen folder. Nothing checks what happens when the user backs out of the picker and it returns RESULT_CANCELED with no data, whether from the add row, from a folder's change item, or while the list is being recreated. A cancelled picker must leave the folder list and the saved folders exactly as they were. The single test is also one long script, so the steps a second case would need are not reusable.

The one test in this class starts on the preference screen. It walks the adapter to the row whose key is the folders preference key, clicks it, and picks up the intent that starts MusicDirectoryView. From there it adds Podcasts through the add row, changes the music folder to Books through the context menu, and removes Podcasts. Then it presses OK and checks that Books alone ends up in MyTunesApp.getMusicPaths() and in the shared preference under the same key. Every picker the list starts is answered by pick, which drives a real SelectFolderView to a folder and returns its RESULT_FIRST_USER intent.

What the test never does is decline the picker. In the app, the user can also press back in the folder picker instead of choosing a folder. In that case the list gets RESULT_CANCELED and, normally, a null data intent. If MusicDirectoryView reached into the data without checking the result code, a cancel would crash it. If it inserted or replaced a row anyway, it would add an empty or stale folder. The code that handles this is probably a result-code check in its onActivityResult. Nothing here pins it down, so a later rewrite of that method could break it silently.

The recreation gap is the sharpest case. The existing test already shows that a result with request code 1 can arrive after the list was rebuilt from its saved bundle and started but before it resumes. A cancelled answer can land in that same window. The restored list then has to come out as it was saved, with neither a crash nor a phantom row.

So I want a second test that covers all three cancellations. To write it without copying half the first test, the shared steps need to become helpers.

The first shared step is getting to the folder list. The preference walk is about a dozen lines in the existing test. I move it into a static helper, openFolders, which builds AppPreferenceView, walks to the row with the folders key, clicks it, asserts that startedActivity(MusicDirectoryView.class) is not null and returns that intent. Both tests then start from the real preference row rather than building MusicDirectoryView from a hand-made intent. That matters because the first test reuses that same intent to rebuild the activity.

The key string appears twice in the existing test, once in the walk and once when the preference is read back. The two uses now live in different helpers, so I give the key a constant, FOLDERS_KEY, holding the same literal character for character. The comment in the walk said it was "the same key read back from shared preferences at the end". That is no longer about "the end" of a particular test, so the comment now says it is the key the saved folders are read back from.

The second shared step is the closing check. Both tests finish by pressing OK with exactly one folder left. I turn that into assertSavedOnOk(folders, folder). It clicks ButtonOK, asserts isFinishing, and checks that getMusicPaths() is the one-element list of that folder and that the preference string under FOLDERS_KEY equals that folder. I deliberately keep it to the single-folder case. The existing test only shows that one folder is stored as its bare path, and I do not want to guess a separator for several folders. The existing test's last lines call this helper with books, and the comment about only Books remaining stays above the call. The assertions are the same three as before, just moved, so no check is loosened.

The third shared step is small: shadowOf(folders).getNextStartedActivityForResult().intent appears twice in the old test and three times in the new one. A nextPicker helper names what the line means. Both existing uses switch to it with identical behaviour.

Now the new test, aCancelledPickerLeavesTheMusicFoldersAsTheyWere. It only needs the music folder to exist, so it makes that directory and none of the siblings. It opens the folder list through openFolders, sets up the activity, and records the expected rows as before: the music path followed by the add_folder label. That matches what the first test asserts right after setup.

Then come three cancellations. For the first, a click on row 1, the add row, starts a picker. As in the first test, its intent carries no initial_folder extra. I answer with shadowOf(folders).receiveResult(picker, RESULT_CANCELED, null) and assert the rows are still before. For the second, contextItem(list, 0, 1) is the change item on the music row. Its picker must carry initial_folder equal to the music path, as the first test already asserts. The same cancelled answer must leave the row untouched, so the music folder is not replaced by null or by anything else. For the third, I click the add row again and take the picker intent. Then I pause, save state, stop and destroy, and rebuild from start and the bundle with create(saved).start(). This is exactly the sequence of the first test. I call folders.onActivityResult(1, RESULT_CANCELED, null) before resume().visible(), take the list from the new activity and assert before again.

An example makes the expectations concrete. With the music folder at some path M, the list shows [M, add label]. Under the present code nothing checks a cancel, so any outcome passes. It could be [M, add label], or [M, null title, add label] after a careless insert, or a NullPointerException inside onActivityResult. Under the new test only [M, add label] passes, at each of the three points. Afterwards OK must store exactly M: getMusicPaths() is [M] and the preference string is M. For the original test, the value for a successful change still flows through unchanged. After the change and the removal the rows are [Books path, add label], and OK stores the Books path in both places, as before.

I considered answering the picker by actually pressing back in a built SelectFolderView, the way pick drives it for a real choice. That would test more of the chain. But I do not know from this file what that picker sets as its result on back, and the behaviour under test is the list's handling of a cancel, not the picker's. Delivering RESULT_CANCELED with null data directly is what the platform hands over when a started activity finishes without setting a result, so it is the honest input.

Some things still have to hold. The recreation case relies on request code 1 for the add row, which the first test already uses. It also relies on MusicDirectoryView restoring its rows from the bundle, which the first test also depends on. Receiving a null intent through receiveResult is supported by Robolectric. All helpers are static like rows and pick and call only what this class already calls: startedActivity, contextItem, the shadows and the preference manager. No new imports are needed, because List, Arrays and the rest are already imported. Outside this class nothing is affected, since only test code changes.

@@ -41,6 +41,9 @@
 /** Choosing the music folders: the preference screen, the folder list and the folder picker. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicDirectoryViewTest {
+
+	/** Key of the music folders preference, both the row on the preference screen and the stored value. */
+	static final String FOLDERS_KEY = "tgo00667b5";
 
 	/**
 	 * Folder rows are titled with their full path, and the last row carries the add row's label.
@@ -74,6 +77,42 @@
 		return shadowOf(view).getResultIntent();
 	}
 
+	/**
+	 * Clicks the music folders row of the preference screen and returns the intent it starts for
+	 * the folder list.
+	 */
+	static Intent openFolders() {
+		AppPreferenceView prefs = Robolectric.buildActivity(AppPreferenceView.class).setup().get();
+		ListView prefList = prefs.getListView();
+		ListAdapter entries = prefList.getAdapter();
+		int row = 0;
+		// Walks the adapter to the preference with the folders key, the same key the saved
+		// folders are read back from.
+		while (!FOLDERS_KEY.equals(((android.preference.Preference) entries.getItem(row)).getKey()))
+			row++;
+		shadowOf(prefList).performItemClick(row);
+		Intent start = startedActivity(MusicDirectoryView.class);
+		assertNotNull(start);
+		return start;
+	}
+
+	/** The intent of the picker the folder list last started for a result. */
+	static Intent nextPicker(MusicDirectoryView folders) {
+		return shadowOf(folders).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Presses OK and checks that the single folder left is saved both to the app's music paths and
+	 * to the preference string.
+	 */
+	static void assertSavedOnOk(MusicDirectoryView folders, String folder) {
+		folders.findViewById(R.id.ButtonOK).performClick();
+		assertTrue(folders.isFinishing());
+		assertEquals(Arrays.asList(folder), Arrays.asList(MyTunesApp.getMusicPaths()));
+		assertEquals(folder, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString(FOLDERS_KEY, null));
+	}
+
 	@Test
 	public void theMusicFoldersPreferenceAddsRemovesAndChangesFolders() throws Exception {
 		// Created next to the music folder, while the expected paths are built from the external
@@ -81,19 +120,9 @@
 		new File(HostApp.musicFolder().getParentFile(), "Podcasts").mkdirs();
 		new File(HostApp.musicFolder().getParentFile(), "Books").mkdirs();
 		HostApp.musicFolder().mkdirs();
-		AppPreferenceView prefs = Robolectric.buildActivity(AppPreferenceView.class).setup().get();
-		ListView prefList = prefs.getListView();
-		ListAdapter entries = prefList.getAdapter();
-		int row = 0;
-		// Walks the adapter to the preference with the folders key, the same key read back from
-		// shared preferences at the end.
-		while (!"tgo00667b5".equals(((android.preference.Preference) entries.getItem(row)).getKey()))
-			row++;
-		shadowOf(prefList).performItemClick(row);
-		// The click starts MusicDirectoryView; its intent is reused to build and later rebuild the
-		// list.
-		Intent start = startedActivity(MusicDirectoryView.class);
-		assertNotNull(start);
+		// The preference row starts MusicDirectoryView; its intent is reused to build and later
+		// rebuild the list.
+		Intent start = openFolders();
 
 		ActivityController<MusicDirectoryView> c = Robolectric.buildActivity(MusicDirectoryView.class, start).setup();
 		MusicDirectoryView folders = c.get();
@@ -103,7 +132,7 @@
 		// the add row asks the picker for a new folder; the list is turned (recreated) meanwhile,
 		// so the answer comes before it resumes
 		shadowOf(list).performItemClick(1);
-		Intent picker = shadowOf(folders).getNextStartedActivityForResult().intent;
+		Intent picker = nextPicker(folders);
 		// A new folder starts the picker without an initial_folder.
 		assertNull(picker.getStringExtra("initial_folder"));
 		Bundle saved = new Bundle();
@@ -120,7 +149,7 @@
 		assertEquals(Arrays.asList(music, podcasts, folders.getString(R.string.add_folder)), rows(list));
 		// a folder's context menu changes it, starting the picker there, or removes it
 		contextItem(list, 0, 1);
-		picker = shadowOf(folders).getNextStartedActivityForResult().intent;
+		picker = nextPicker(folders);
 		assertEquals(music, picker.getStringExtra("initial_folder"));
 		shadowOf(folders).receiveResult(picker, Activity.RESULT_FIRST_USER, pick(picker, "Books"));
 		String books = new File(MyTunesApp.getExternalStorage(), "Books").getPath();
@@ -128,11 +157,47 @@
 		// Item 2 on row 1 removes Podcasts.
 		contextItem(list, 1, 2);
 		assertEquals(Arrays.asList(books, folders.getString(R.string.add_folder)), rows(list));
-		folders.findViewById(R.id.ButtonOK).performClick();
-		assertTrue(folders.isFinishing());
 		// After OK only Books remains, both in the app's music paths and in the preference string.
-		assertEquals(Arrays.asList(books), Arrays.asList(MyTunesApp.getMusicPaths()));
-		assertEquals(books, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getString("tgo00667b5", null));
+		assertSavedOnOk(folders, books);
+	}
+
+	@Test
+	public void aCancelledPickerLeavesTheMusicFoldersAsTheyWere() throws Exception {
+		HostApp.musicFolder().mkdirs();
+		Intent start = openFolders();
+		ActivityController<MusicDirectoryView> c = Robolectric.buildActivity(MusicDirectoryView.class, start).setup();
+		MusicDirectoryView folders = c.get();
+		ListView list = folders.findViewById(R.id.FileList);
+		String music = HostApp.musicFolder().getPath();
+		List<String> before = Arrays.asList(music, folders.getString(R.string.add_folder));
+		assertEquals(before, rows(list));
+		// Backing out of the picker started by the add row answers RESULT_CANCELED without data,
+		// and no row is inserted.
+		shadowOf(list).performItemClick(1);
+		Intent picker = nextPicker(folders);
+		assertNull(picker.getStringExtra("initial_folder"));
+		shadowOf(folders).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertEquals(before, rows(list));
+		// The same answer to a folder's change item keeps the folder the picker was started at.
+		contextItem(list, 0, 1);
+		picker = nextPicker(folders);
+		assertEquals(music, picker.getStringExtra("initial_folder"));
+		shadowOf(folders).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertEquals(before, rows(list));
+		// A cancelled answer with request code 1 that arrives while the list is recreated, before
+		// it resumes, is ignored as well.
+		shadowOf(list).performItemClick(1);
+		picker = nextPicker(folders);
+		assertNull(picker.getStringExtra("initial_folder"));
+		Bundle saved = new Bundle();
+		c.pause().saveInstanceState(saved).stop().destroy();
+		c = Robolectric.buildActivity(MusicDirectoryView.class, start).create(saved).start();
+		folders = c.get();
+		folders.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		c.resume().visible();
+		list = folders.findViewById(R.id.FileList);
+		assertEquals(before, rows(list));
+		// OK still saves the one music folder the list started with.
+		assertSavedOnOk(folders, music);
 	}
 }
